The canvas fitting is off by a pixel in a few places. The centring offsets round differently depending on whether the real and fitted sizes are odd or even, so the spare pixel lands on the left in one case and on the right in another. When exactly one pixel is left over, the offset comes out as zero and the screen is reported as having no borders, even though a line beside the canvas stays uncovered. Separately, getScreenWidth and getScreenHeight are rebuilt from float ratios and can end up one pixel smaller than the canvas they describe. Offsets, border type and reported canvas size should all agree with the real fitted size.

Today the constructor fits the virtual canvas into the display. Either it keeps the full height and uses widthAtFullHeight, or it keeps the full width and derives the height. It then computes ox as (realScreenWidth / 2) - (actualScreenWidth / 2), and oy the same way, and picks the border type by testing ox > 0 and then oy > 0. The existing comment already admits that halving the two terms separately can differ by one pixel from halving their difference. The code stops at admitting it and lives with the result.

The trouble comes from parity. If the real size is even and the fitted size is odd, the formula rounds the half up. If the real size is odd and the fitted size is even, it rounds down. So the extra pixel has no fixed side. Worse, with a leftover of one pixel and an odd real size, ox comes out as 0. The fitted dimension on the other axis equals the real one, so oy is also 0, and the type falls through to screen_has_no_borders. Take realScreenWidth 1081 and a fit that gives actualScreenWidth 1080. Today ox = 540 - 540 = 0, oy = 0, and the type is no borders, yet one column is not covered by the canvas. With realScreenWidth 1080 and actualScreenWidth 1079, today ox = 540 - 539 = 1 and the type is left and right. The same one-pixel gap is classified two different ways.

My plan is to compute the spare space on each axis first, as realScreenWidth - actualScreenWidth and realScreenHeight - actualScreenHeight. Each offset becomes the spare space divided by two, rounded down. The border type then follows the spare space, not the offsets. In the 1081/1080 case, spareWidth is 1, ox is 0 and the type is left and right. In the 1080/1079 case, spareWidth is 1, ox is 0 and the type is again left and right. Now both cases agree, and the odd pixel always sits on the right or bottom side.

I considered keeping the ox > 0 test and only fixing the offset formula. That does not fix the classification, because a spare of 1 still halves to 0. Rounding the half up instead would move the odd pixel to the left or top. The black-border drawing probably starts its right-hand rectangle at getActualScreenWidth and its bottom rectangle at getActualScreenHeight, and extends them to the real size. Pushing the remainder past the canvas end keeps it in the region those rectangles already cover. So rounding down is the better choice.

Only one of the two spare values can be non-zero. The first branch sets actualScreenHeight to realScreenHeight, and the else branch sets actualScreenWidth to realScreenWidth. That means testing width first and height second has the same precedence as today, and an exact fit still gives zero offsets and screen_has_no_borders. A spare value could only turn negative if the float fit overshot the real size. The fit compares against the real width and truncates, so it should not happen, and a negative spare would simply fail both tests as it does now.

The second part of the problem is in determineScreenRatios. There, screenWidth is recomputed as (int) (virtualWidth * screenRatioX), and screenRatioX is itself actualScreenWidth divided by virtualWidth in float. A product like 1079.9999 truncates to 1079, which is one short of the canvas. DrawUtils centres text over 0..getScreenWidth and places text at getScreenHeight - textSize, so a short value shifts that text by a pixel. The fitted size is already known exactly, so screenWidth and screenHeight should simply be actualScreenWidth and actualScreenHeight. I keep the ratios themselves as they are, because ScreenPositions receives them and the scaling depends on them.

A caller can notice two things: getOx and getOy can differ by one pixel on some display sizes, and getScreenWidth and getScreenHeight may be one larger than before. Both changes are the point of the fix. ScreenPositions still gets the same arguments, and drawBlackBorders still reads the same getters. I also need to rewrite the comments that described the old rounding quirks, and the header should say that the reported canvas size matches the fitted size.

A test should pin down several cases: an odd real width with a one-pixel spare (type left and right, ox 0), an even real width with an odd spare (ox is the floor of half the spare), the same two cases on the vertical axis, and an exact fit (no borders, zero offsets). It should also assert that getScreenWidth equals getActualScreenWidth and getScreenHeight equals getActualScreenHeight.

@@ -1,7 +1,9 @@
 /*
  * Fits the virtual canvas into the real display without changing its aspect ratio, centres it with
  * the offsets ox and oy, and records which sides get borders. determineScreenRatios then derives
- * the scale ratios. The constructor passes the canvas size, the virtual size and the ratios to the
+ * the scale ratios; getScreenWidth and getScreenHeight report exactly the fitted canvas size, and
+ * any odd spare pixel lies to the right of or below the canvas, never before it.
+ * The constructor passes the canvas size, the virtual size and the ratios to the
  * single ScreenPositions it builds, whose values are canvas-relative and leave out ox and oy.
  */
 package velvora.studios.occupation.general;
@@ -48,15 +50,22 @@
             actualScreenHeight = (int) (realScreenWidth / GeneralConstants.VIRTUAL_WIDTH * GeneralConstants.VIRTUAL_HEIGHT);
         }
 
-        // Each offset is half of the leftover space; halving both terms separately can differ by
-        // one pixel from halving their difference.
-        ox = (realScreenWidth / 2) - (actualScreenWidth / 2);
-        oy = (realScreenHeight / 2) - (actualScreenHeight / 2);
+        // Leftover space on each axis after fitting the canvas. Only one of them can be non-zero,
+        // because the fit always fills one dimension completely.
+        int spareWidth = realScreenWidth - actualScreenWidth;
+        int spareHeight = realScreenHeight - actualScreenHeight;
 
-        // ox is tested first. On an exact fit both offsets are zero and the type is no borders.
-        if (ox > 0) {
+        // Each offset is half of the leftover space, rounded down, so an odd pixel always ends up
+        // on the right or bottom side, past the canvas.
+        ox = spareWidth / 2;
+        oy = spareHeight / 2;
+
+        // The border type follows the leftover space rather than the offsets: a single spare
+        // pixel gives an offset of zero but still leaves an uncovered line beside the canvas.
+        // Width is tested first. On an exact fit both are zero and the type is no borders.
+        if (spareWidth > 0) {
             this.screenScaleType = ScreenScaleType.screen_has_borders_on_left_and_right;
-        } else if (oy > 0) {
+        } else if (spareHeight > 0) {
             this.screenScaleType = ScreenScaleType.screen_has_borders_on_top_and_bottom;
         } else {
             this.screenScaleType = ScreenScaleType.screen_has_no_borders;
@@ -81,10 +90,10 @@
         screenRatioX = (float) actualScreenWidth / virtualWidth;
         screenRatioY = (float) actualScreenHeight / virtualHeight;
 
-        // Rebuilds the canvas size from the ratio, so float rounding can make it one pixel smaller
-        // than actualScreenWidth or actualScreenHeight.
-        screenWidth = (int) (virtualWidth * screenRatioX);
-        screenHeight = (int) (virtualHeight * screenRatioY);
+        // The canvas size is taken from the fitted size itself. Rebuilding it from the ratio
+        // can truncate a float product just below a whole number to one pixel short of the canvas.
+        screenWidth = actualScreenWidth;
+        screenHeight = actualScreenHeight;
 
     }
 
